Tests that wait for the app to settle spend more time than the app needs. waitFor sleeps a fixed 20 ms in every round, even when the main looper work it has just run already fulfils the condition, and an answer that arrives after a few milliseconds goes unnoticed until the sleep is over. A start often takes several such steps, so the delay adds up in each test. Waits should end promptly once the condition holds, while long waits stay light on the processor. Existing calls, the 20 second default and the "timed out" failure must stay as they are.

The loop in waitFor is the part of this class that a waiting test runs over and over. Each round asks done, checks the deadline, idles the main looper and then sleeps 20 ms regardless of what the looper did. Only after that sleep does it ask done again. So there are two separate losses: the condition may become true inside idle and still cost a full sleep, and the sleep itself is long compared with a local server that probably answers within a few milliseconds.

Take a condition that needs an answer to be posted to the main looper 5 ms into the wait, and ignore the time the work itself takes. Today the first round finds nothing and sleeps until 20 ms. The second round asks done, gets false because the message has not been run yet, runs it, and then sleeps again. The wait returns at about 40 ms, although the last 20 ms follow a condition that already holds.

The first loss goes away by asking done again directly after the looper has run. I keep the question at the top of the loop too, because a condition can also become true during the sleep without any looper work: one of the start tests waits for the server's event count to grow, and the server works on its own threads. Moving the question so that it only follows idle would run extra main looper work before a wait that is already satisfied could end, and that would be a different behaviour.

For the second loss I let the sleep start at 1 ms and double up to 20 ms, which gives 1, 2, 4, 8, 16 and then 20. In the example above the rounds now start at about 0, 1, 3 and 7 ms. The round at 7 ms runs the posted message, asks again and returns at once. If instead the server's own thread fulfils the condition at 5 ms, the present loop notices at 20 ms and the new one at 7 ms.

Doubling alone would help only the beginning of a wait. A start is probably a chain: an answer arrives, the main thread handles it, and that handling sends the next request. After 31 ms of sleeping the pause would be stuck at 20 ms and later links would be as slow as today. So whenever the looper has due work at the beginning of a round, the pause goes back to 1 ms. The looper shadow can already say whether it is idle, and I ask that just before idling it. I still call idle unconditionally, so a message that slips in between the two calls is run; all it misses is the reset of the pause.

A simple fixed sleep of 1 ms would be less code, but a wait that runs for seconds would then wake up around twenty times as often as now for no gain. Not sleeping at all after looper work is also tempting, yet a looper that always has something due would turn the wait into a busy loop on the test thread while the server threads want processor time. With the sleep kept in every unfinished round, that case settles at 1 ms. The upper limit equals today's 20 ms, so the long tail is never coarser than before.

The pause is state that belongs with the looper, so I put both into a small private nested class with one operation to run due work and one to rest. waitFor then reads as the sequence it is: ask, check the deadline, run, ask, rest. Its signature, the 20 second default, the deadline arithmetic and the "timed out" message stay put, and the deadline is still checked after a failed question and before the looper runs.

Two consequences deserve care. The condition is now asked up to twice per round and more often early on, so it should be cheap and free of side effects; the waits I know of only compare adapter item counts or the number of server events, which fits, and the comment on the function should say so. Also, a test that silently leaned on the extra 20 ms after the condition became true would lose it. Such a test needs a condition that names what it really waits for.

A test could pin this down without measuring tight times. A condition made true by a message posted to the main looper should hold after one pass, with the message run exactly once. A condition that is true from the start should return without running a pending message, and one that never holds should still fail with "timed out". An upper bound on elapsed time would be fragile on a loaded machine, so I would leave that out.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
@@ -45,17 +46,28 @@
     }
 
     companion object {
+        /** The first sleep of a wait in ms, and the first one after the main looper had work. */
+        private const val SHORTEST_PAUSE = 1L
+
+        /** The longest sleep of a wait in ms; a long wait stays light on the processor. */
+        private const val LONGEST_PAUSE = 20L
+
         val server: StubServer by lazy {
             StubServer().start(0).also { System.setProperty("apkresult.server", it.baseUrl) }
         }
 
-        /** Runs the main looper until [done] holds; the server answers on its own threads. */
+        /**
+         * Runs the main looper until [done] holds; the server answers on its own threads. [done] is
+         * asked before and after each run of the looper, so it should be cheap and change nothing.
+         */
         fun waitFor(seconds: Int = 20, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
+            val main = PacedLooper(shadowOf(Looper.getMainLooper()))
             while (!done()) {
                 check(System.currentTimeMillis() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                main.runDue()
+                if (done()) return
+                main.rest()
             }
         }
     }
@@ -77,4 +89,22 @@
             .providers?.forEach { (Class.forName(it.name).newInstance() as ContentProvider).attachInfo(application, it) }
         reflector(Start::class.java, application).onCreate()
     }
+
+    /**
+     * A looper run by hand, with sleeps in between that double while it has nothing to do. Work
+     * that was due makes them short again, as the next answer is then likely to follow soon.
+     */
+    private class PacedLooper(private val looper: ShadowLooper) {
+        private var pause = SHORTEST_PAUSE
+
+        fun runDue() {
+            if (!looper.isIdle) pause = SHORTEST_PAUSE
+            looper.idle()
+        }
+
+        fun rest() {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+        }
+    }
 }
